Calls routed through the web frame do not check how many arguments they bring. If a call passes too few, it fails with a bare ArrayIndexOutOfBoundsException that does not say which method was meant. If it passes too many, the extra values are silently dropped, even for methods that take no arguments at all. I want a call with the wrong number of arguments to fail at once with an IllegalArgumentException. The message should name the selector, how many arguments its target takes and how many arrived. Mistakes in wiring up a ModuleMethod would then be easy to spot, and nothing would be quietly ignored.

Today applyN switches on method.selector and reads args[0], args[1] and so on, as far as the target needs. Nothing compares args.length with what the target takes. A short array shows up as an ArrayIndexOutOfBoundsException from inside the case. A long one is accepted, and the surplus values are never looked at. Selector 4 is the only case that looks at the length, and even there it only picks between two overloads. Its comment says that with more than one argument args[1] is passed, so a third argument is silently lost as well.

The cause is that the frame holds no record of each target's arity. The cases simply assume their callers are right. Each case but selector 4 already fixes a definite count, though: one for getSimpleName, two for addToFormEnvironment, four for addToComponents and dispatchEvent, zero for every property setter and for $define. So the table of counts follows directly from the lines in the switch.

I want one check before the switch, not a length test inside each case. A test in each case would scatter more than thirty near-identical guards and make the switch harder to read. One call at the top, checkArgCount(method.selector, args.length), keeps the dispatch itself unchanged. The counts then sit in a small static helper, minArgs. It groups selectors by how many arguments they need: 1, 2, 4, 6, 11, 12 and 13 take one; 3, 7, 8, 10 and 16 take two; 9, 14 and 15 take four; 17 through 36 take none. The upper bound equals the lower bound except for selector 4, which takes one or two. That single exception is written out in checkArgCount, so the table does not need a second column for one entry.

Selectors that have no case in the switch need care. Selector 5 is one, and so is anything past 36. For these minArgs returns -1 and the check returns without throwing. The default branch then still raises "no method for selector " plus the number, exactly as it does now, so an unknown selector keeps its current message whatever the argument count.

Two examples show the difference. Take selector 3 with a one-element array. Today the call (Symbol) args[0] succeeds and args[1] throws ArrayIndexOutOfBoundsException. With the check, the call stops before the switch with "selector 3 takes 2 argument(s) but got 1". Now take selector 17 called with one stray argument. Today it returns web.nullValue() and ignores the value; with the check it throws "selector 17 takes 0 argument(s) but got 1". Selector 4 with three arguments now reports "selector 4 takes 1 to 2 argument(s) but got 3". With one or two arguments it behaves exactly as before.

Every call that is correct today passes the check unchanged, because its length matches the count its case already reads. Only calls that were already wrong change behaviour. They now fail early with a clear message, where before they either crashed deeper in or lost data. The check throws IllegalArgumentException, the same type the default branch uses. The screen tests start the activity in the normal way and probably route only well-formed calls, though that still has to be checked by running them.

Some comments become false and must be fixed. The file header now mentions the arity check alongside the unknown-selector case. The applyN javadoc says that the length must fit the target and that selector 4 accepts one or two. The comment in case 4 should say "with two" instead of "with more than one", since three or more can no longer reach it.

A test should pin down several things. A too-short call, a too-long call to a zero-argument setter, and selector 4 with three arguments should each raise IllegalArgumentException with the exact text above. Selector 4 with one and with two arguments should still reach the right overload. Selector 5 should still raise "no method for selector 5", even when it is given arguments.

@@ -4,6 +4,8 @@
  * calls either an instance method on $main or a static method of web. Void targets answer
  * Values.empty and boolean results come back as Boolean.TRUE or Boolean.FALSE, so every call
  * yields an Object. A selector with no case raises IllegalArgumentException naming that selector.
+ * Before dispatch, a call whose argument count does not fit its target raises
+ * IllegalArgumentException naming the selector, the count it takes and the count it got.
  */
 package io.zaldatec.techindian01.babulal_calender;
 
@@ -27,9 +29,11 @@
 
    /**
     * args holds the call's arguments in order. A cast such as (Symbol) throws ClassCastException
-    * when a caller passes another type.
+    * when a caller passes another type. Its length must match the count the target takes (one or
+    * two for selector 4); otherwise IllegalArgumentException is thrown before anything is called.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method.selector, args.length);
       switch (method.selector) {
       case 1:
          return $main.getSimpleName(args[0]);
@@ -40,7 +44,7 @@
          $main.addToFormEnvironment((Symbol) args[0], args[1]);
          return Values.empty;
       case 4:
-         // With exactly one argument the lookup without a default runs. With more than one,
+         // With exactly one argument the lookup without a default runs. With two,
          // args[1] is passed as the second argument.
          return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -122,4 +126,36 @@
          throw new IllegalArgumentException("no method for selector " + method.selector);
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when count lies outside the number of arguments that the
+    * method for selector takes. Selectors with no case in applyN pass here, so applyN still
+    * reports them as before.
+    */
+   static void checkArgCount(int selector, int count) {
+      int min = minArgs(selector);
+      if (min < 0) {
+         return;
+      }
+      int max = selector == 4 ? 2 : min;
+      if (count < min || count > max) {
+         throw new IllegalArgumentException("selector " + selector + " takes "
+               + (min == max ? String.valueOf(min) : min + " to " + max)
+               + " argument(s) but got " + count);
+      }
+   }
+
+   /** The fewest arguments that the method for selector takes, or -1 for a selector with no case. */
+   static int minArgs(int selector) {
+      switch (selector) {
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+         return 1;
+      case 3: case 7: case 8: case 10: case 16:
+         return 2;
+      case 9: case 14: case 15:
+         return 4;
+      default:
+         return selector >= 17 && selector <= 36 ? 0 : -1;
+      }
+   }
 }
